The divider row can only appear when card style is on. Some screens without card style still want a visible separator between groups, and today the only way to get one is to swap in a different preference. Please add a way for code to keep the divider shown whatever the card setting is. The default must stay as it is now. Rebinding after the option changes must show or hide the row correctly. When the row qualifies to be shown, it should be made visible rather than left in whatever state a previous bind left it.

Right now onBindViewHolder reads preferenceCardStyleEnable from the context's theme, with 1 as the fallback. It treats card style as on when the value is 2, or when it is 1 and DeviceUtils.getLevel() is above 1. If card style is off, it sets the item view to GONE. It never sets the view to anything else. The comment next to that line says visibility is "left as it already is" when cards are on. So the only outcome the class can produce is "hidden unless cards". Nothing on the instance lets a caller override that. The class javadoc says as much: the divider is only shown when the card style is enabled.

The gap is a simple, per-instance switch: "show this divider regardless of card style". I'll add a private boolean that defaults to false, with a public setter and getter. The default keeps every existing divider behaving as today, except in the card-on case described below. The setter calls notifyChanged() only when the value actually changes, so the adapter rebinds the row and the new visibility takes effect. I considered reading the flag from XML, as initAttributes does for clickable and cardEnable. But that would need a new styleable attribute defined outside this class, and that is more than this small option warrants. A Java setter is enough for code that builds or finds the preference.

Once the row can be shown by choice, "only ever hide" stops working. Say a divider is bound once with the flag off and no card style, so its view becomes GONE. Then the flag is turned on. The rebind must turn the view back to VISIBLE, and the current code never does. So the bind will set visibility both ways: VISIBLE when the flag is on or card style is on, GONE otherwise. This is a visible difference in the card-on case. Previously a view that something else had hidden stayed hidden. Now it is shown. I'm stating that in the task on purpose, because recycled holders make the old "leave it" approach unreliable anyway.

To keep the bind readable, I'll move the theme check into a private isCardStyleEnabled() helper. It keeps the exact same rule and the same fallback of 1, and it carries the comment that ties it to BasePreference's card default. The bind then computes `mAlwaysVisible || isCardStyleEnabled()`. Because of the short-circuit, the theme and device level are not read at all when the flag is set. That has no side effect beyond skipping a lookup. The TypedArray is recycled inside the helper before the result is returned, so it is still released in every path.

Some examples with the default flag. With a theme value of 0, today the row becomes GONE, and with the new code it also becomes GONE. With value 1 on a device whose level is 1, both give GONE. With value 2, today the view keeps its prior state, which is normally VISIBLE. The new code explicitly sets VISIBLE. With the flag turned on, value 0 gives VISIBLE instead of GONE. That is the new feature.

The clickable, card and touch animation flags set in initAttributes are untouched. A divider that is forced visible still isn't clickable or animated unless XML says so. That seems right, since it stays a plain separator. The field is initialised before initAttributes runs, but initAttributes doesn't touch it, so construction order doesn't matter. The header comment and the class javadoc both describe the divider as shown only with card style, so I'll amend them to mention the override and the two-way visibility.

A test should bind a DividerPreference under a theme with preferenceCardStyleEnable at 0 and assert GONE. Then it should call the setter with true, rebind the same holder, and assert VISIBLE. That pins both the new option and the restored visibility on a reused view. A second case should use value 2 with a view that starts as GONE and check that binding makes it VISIBLE. It should also check that the getter reflects the setter, and that setting the same value twice doesn't trigger a change notification.

@@ -1,7 +1,9 @@
 /*
- * A divider row whose view is hidden unless the theme and the device level turn on card style.
+ * A divider row whose view is hidden unless the theme and the device level turn on card style,
+ * or unless it has been set to stay visible regardless of card style.
  * After BasePreference's setup, it replaces the clickable, card and touch animation flags with XML
- * values that default to false. Each bind checks the card rule again against the current theme.
+ * values that default to false. Each bind checks the card rule again against the current theme
+ * and sets the row's visibility in both directions.
  */
 package miuix.preference;
 
@@ -17,9 +19,12 @@
 import miuix.core.util.DeviceUtils;
 
 /**
- * Divider that is only shown when the card style is enabled.
+ * Divider that is shown when the card style is enabled, or always when
+ * {@link #setAlwaysVisible(boolean)} has been called with {@code true}.
  */
 public class DividerPreference extends BasePreference {
+
+    private boolean mAlwaysVisible = false;
 
     public DividerPreference(@NonNull Context context, @Nullable AttributeSet attrs,
                              int defStyleAttr) {
@@ -48,19 +53,40 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether the divider is shown even when the card style is disabled.
+     * Defaults to {@code false}, in which case it is only shown with the card style.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (mAlwaysVisible != alwaysVisible) {
+            mAlwaysVisible = alwaysVisible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isAlwaysVisible() {
+        return mAlwaysVisible;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View parent = holder.itemView;
-        // This is the same rule as BasePreference's card default: 2 turns cards on, and 1 turns
-        // them on only when DeviceUtils.getLevel() is above 1.
+        // The view may be rebound after the option or the theme changes, so its visibility is
+        // set in both directions rather than only hidden.
+        boolean isVisible = mAlwaysVisible || isCardStyleEnabled();
+        parent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This is the same rule as BasePreference's card default: 2 turns cards on, and 1 turns
+     * them on only when DeviceUtils.getLevel() is above 1.
+     */
+    private boolean isCardStyleEnabled() {
         TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{R.attr.preferenceCardStyleEnable});
         int cardStyleType = typedArray.getInt(0, 1);
-        boolean isCardEnabled = (cardStyleType == 2)
+        typedArray.recycle();
+        return (cardStyleType == 2)
                 || (DeviceUtils.getLevel() > 1 && cardStyleType == 1);
-        typedArray.recycle();
-        // The row is only ever hidden here; when cards are on, its visibility is left as it
-        // already is.
-        if (!isCardEnabled) parent.setVisibility(View.GONE);
     }
 }
